On the level-check card, the view that takes the tap is a bare background with nothing for a screen reader to say, while the button's wording sits in a separate text view that has no click handler of its own. Someone using a screen reader therefore lands on an unnamed control and then on a text that does not present itself as a button. We want the confirm button to be announced once, as a button, with its wording and the title of the card it belongs to, for both card variants. What sighted users see and what a tap opens must stay as they are.

The confirm button on this card is made of two views. `confirmButtonBg` is declared as a plain `View` and receives the click listener, while `confirmButton` is a `TextView` that only carries the wording. On screen they read as one button. To an accessibility service they are two unrelated nodes, and the one that reacts to a tap is the one with no text.

The binding code fills `titleView`, `tvCardDesc` and `confirmButton` from string resources, in one branch for record cards and in another for the rest. Neither branch gives `confirmButtonBg` anything to say. Unless the layout sets a description, which still has to be checked, a screen reader can only announce that node as unlabelled. A fixed label in the layout would not be enough anyway, because the wording depends on `recordCard` and is known only at bind time.

So the description belongs in the binding, next to the texts it repeats. I read the three strings into `title`, `desc` and `action` first, assign them to the views after the branch, and build the description from the same `title` and `action`. The alternative is to set `contentDescription` inside each branch, but that means fetching the strings again or reading them back from the views. With shared locals, the spoken wording cannot drift from the written wording when somebody later changes a resource in one branch.

I put the action before the title. A person moving through the page wants to hear first what the control does, and the title then tells them which card it acts on. The action alone would match the visible button exactly, but a short label says little when other cards may have a similar button. I leave the longer text in `tvCardDesc` out of the description, since that view can be read on its own and repeating it would make the button slow to listen to.

A description alone still leaves the node reporting itself as a generic view. I attach a small accessibility delegate that lets the default implementation fill the node and then sets its class name to that of `Button`, which is how a screen reader learns the role. Replacing the background with a real `Button` would give the same role, but it would bring that widget's default styling and a layout change, and the card has to look the same. The delegate has no state, so a single `object` can serve every holder.

Once the background speaks for the whole button, the text view on top of it becomes a duplicate stop. I therefore mark `confirmButton` as not important for accessibility. This affects only how services see it; its text is still assigned and drawn as before. The role and this flag never depend on the card, so they go in an `init` block and are set once per holder, whereas the description is set on every bind.

Recycling is the case to be careful with. `CourseCardAdapter` creates the holder from an inflated layout and calls `bindCardItem` with the item, so one holder can show a record card and later an ability-test card. The description is assigned unconditionally in each bind, just before the listener is replaced, so a recycled holder cannot keep the previous card's label. The constructor and the signature of `bindCardItem` do not change, so the adapter needs no adjustment.

Take a card with `evalVersion` 2. `recordCard` is true, so the views show `home_video_record_card_title`, `home_video_record_card_desc` and `home_video_record_confirm_button`, and today the binding gives `confirmButtonBg` no description at all. With the new lines the three views get the same strings, and the background also gets the confirm button string, a comma and a space, then the record title. For `evalVersion` 4, `recordCard` is false, so the background gets `leveltest_start` followed by `home_ability_test_card_title`. If those two strings happened to read "Start" and "Level test", the description would be "Start, Level test".

One API detail shapes the code. I call `setAccessibilityDelegate` as a method and do not use Kotlin's property syntax, because that syntax needs a matching getter, and `View` gained a public one only in a later SDK level than the setter. The method form compiles against either. The separator is a literal and not a new string resource, because it only creates a pause between two strings that are already localised.

A test should bind one holder to a card with version 2 and then to one with version 4, and check after each bind that the description of `confirmButtonBg` is the current button text followed by the current title. It should also check that the visible texts match the resources for that variant, that the node info of `confirmButtonBg` reports the `Button` class name, and that `confirmButton` is marked as not important for accessibility. The second bind matters most, because it would catch a label left over from the first card. An automated UI test that looks up the button's text through the accessibility tree would probably have to match the description instead, so that is worth checking as well.

@@ -5,12 +5,18 @@
  * so the URL and the web launcher always match the text the card shows. Record cards open through
  * WebViewActivity, the others through the WebViewApi from FakeFactory, and every click is reported
  * to CourseEventLogger.
+ *
+ * The confirm button consists of a clickable background and a separate text view. For screen
+ * readers the background stands for the whole button: it carries the button role, the button text
+ * and the card title, and the text view is left out.
  */
 package com.ss.android.ex.home.card.viewholder
 
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import com.ss.android.ex.apputil.AppContext
 import com.ss.android.ex.fake.FakeFactory
@@ -22,6 +28,17 @@
 import com.ss.android.ex.webview.api.WebViewApi
 import com.ss.android.exo.kid.R
 
+/**
+ * Makes a plain clickable view report itself to accessibility services as a button. It keeps no
+ * state, so all holders share it.
+ */
+private object ButtonRoleDelegate : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = Button::class.java.name
+    }
+}
+
 class AbilityViewHolder(
     view: ViewGroup
 ) : ExCardItemViewHolder(view) {
@@ -29,6 +46,13 @@
     private val tvCardDesc: TextView = view.findViewById(R.id.tvCardDesc)
     private val confirmButtonBg: View = view.findViewById(R.id.vConfirmButtonBg)
     private val confirmButton: TextView = view.findViewById(R.id.tvConfirmButton)
+
+    init {
+        // The background takes the click, so it is announced as the button. The text view would
+        // only repeat its description as a second stop.
+        confirmButtonBg.setAccessibilityDelegate(ButtonRoleDelegate)
+        confirmButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 
     fun bindCardItem(cardItem: CardItem) {
         // A missing eval detail or version falls back to 2, so such cards show the record texts
@@ -39,16 +63,25 @@
         val recordCard = evalVersion == 2 || evalVersion == 3
 
         // 根据评估版本，填充cardTitle tvCardDesc tvConfirmButton 内容
+        val resources = itemView.context.resources
+        val title: String
+        val desc: String
+        val action: String
         if (recordCard) {
-            titleView.text = itemView.context.resources.getString(R.string.home_video_record_card_title)
-            tvCardDesc.text = itemView.context.resources.getString(R.string.home_video_record_card_desc)
-            confirmButton.text = itemView.context.resources.getString(R.string.home_video_record_confirm_button)
+            title = resources.getString(R.string.home_video_record_card_title)
+            desc = resources.getString(R.string.home_video_record_card_desc)
+            action = resources.getString(R.string.home_video_record_confirm_button)
         } else {
-            titleView.text = itemView.context.resources.getString(R.string.home_ability_test_card_title)
-            tvCardDesc.text = itemView.context.resources.getString(R.string.home_ability_test_card_desc)
-            confirmButton.text = itemView.context.resources.getString(R.string.leveltest_start)
+            title = resources.getString(R.string.home_ability_test_card_title)
+            desc = resources.getString(R.string.home_ability_test_card_desc)
+            action = resources.getString(R.string.leveltest_start)
         }
+        titleView.text = title
+        tvCardDesc.text = desc
+        confirmButton.text = action
 
+        // Set on each bind, so a recycled holder never announces the previous card.
+        confirmButtonBg.contentDescription = confirmButtonDescription(title, action)
         // The listener is replaced on each bind and captures this bind's evalVersion and
         // recordCard, so a recycled holder acts on the latest item.
         confirmButtonBg.setOnClickListener(object : View.OnClickListener {
@@ -92,4 +125,10 @@
             }
         })
     }
+
+    // The action comes first because it says what the button does; the title then tells which card
+    // it belongs to.
+    private fun confirmButtonDescription(title: String, action: String): String {
+        return "$action, $title"
+    }
 }
